Slicing a byte array with a bad range either returns the wrong bytes silently or fails with a misleading error. A negative length is quietly treated as "up to the end", so a corrupted or sign-extended length field yields the tail of the packet instead of an error. A start position past the end with length zero fails with a negative-array-size error, and joining arrays whose combined length overflows an int fails the same way. Zero length must keep meaning "to the end", and valid ranges must behave exactly as today. Impossible ranges should fail with a clear exception that names the bad values.

Today `subBytes` folds every `len` of zero or below into "copy to the end" by setting `len = src.length-pos`. It then allocates `new byte[len]` and leaves all further checking to `System.arraycopy`. Zero as "rest of the array" is relied on. The action script parser slices its remaining entries with `subBytes(bytes, position, 0)`, so that meaning has to stay. Negative values are a different matter. Nothing sensible asks for minus three bytes.

The likely source of a negative length is a length field decoded from the wire. The command factory passes `planLength` and `scriptLength` straight into `subBytes`. The 16-bit readers are `readShortLittleEndian`, which returns a signed short, a big-endian unsigned reader, and a big-endian char reader. A field of 0x8000 or more read as a signed short probably comes out negative. Today that silently becomes "everything from pos onward", and the parser builds an object from bytes that were never meant for it. That is the real bug. The wrong data goes through where an error should stop it.

The second weak spot is `pos` past the end of the array combined with `len` of zero. Then `src.length-pos` is negative, and the caller gets a NegativeArraySizeException. That names neither the position nor the length and points at allocation rather than at a bad range. The same misleading failure happens in `concatBytes`. The `int len` accumulator there can wrap past Integer.MAX_VALUE. It then either goes negative, so the allocation throws, or wraps to a small positive number, so `arraycopy` throws partway through. Both are honest failures, but neither says what went wrong.

I considered making zero mean an empty slice and requiring callers to pass the remaining length explicitly. That would be cleaner, but it would change what the action script parser gets from its `0` argument, so it is ruled out. Negative lengths are the only case whose meaning I can tighten without touching a correct caller. I also considered clamping `pos + len` to the array end instead of throwing. That would just be another way of hiding truncated input, which is the opposite of the goal.

For `subBytes` I validate `pos` first, against 0..src.length inclusive. `pos == src.length` with `len` 0 must keep returning an empty array, as it does now. Next, a negative `len` throws IllegalArgumentException with the value in the message. Then zero expands to the remainder as before. Any positive `len` larger than `src.length - pos` throws before allocating. Because `pos` has already been checked, `src.length - pos` is never negative and the comparison cannot overflow. Writing it as `pos + len > src.length` could wrap for large `len`, so I avoid that form.

For the range failures I throw ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException. Out-of-range positions and overlong ranges already end in that exception today, from `arraycopy`. Any caller that catches it keeps working, and only the message improves. The one exception type that changes is for `pos` past the end with `len` of zero, which today throws NegativeArraySizeException. That case moves to ArrayIndexOutOfBoundsException, which is the point of the task. The other change is a negative `len`, which today returns data and now throws IllegalArgumentException.

Some examples, with a ten-byte source. `subBytes(src, 3, 0)` copies seven bytes today and still does. `subBytes(src, 3, -2)` today sets `len` to 7 and returns bytes 3 through 9. With the new lines it throws IllegalArgumentException "negative len -2". `subBytes(src, 12, 0)` today computes `len` = -2 and throws NegativeArraySizeException. Now it throws ArrayIndexOutOfBoundsException "pos 12 outside 0..10". `subBytes(src, 4, 8)` already fails inside `arraycopy`. Now it fails with "pos 4 + len 8 exceeds length 10" before allocating.

In `concatBytes` I change the accumulator to a long. I compare it against Integer.MAX_VALUE and throw IllegalArgumentException naming the combined length, then allocate with a cast that is now known to be safe. An array that size would probably exhaust memory anyway, but the failure should name the cause rather than show up as a negative size. The behaviour for the normal BLE-sized inputs the uploaders build, a header plus a fifteen-byte chunk or similar, is unchanged. The empty-argument case still gives an empty array, since the sum stays zero.

Two comments become false and need mending. The comment inside `subBytes` says "zero or less" means up to the end and that arraycopy does the throwing. It must now say that only zero means the rest and that negative lengths and bad ranges throw. The class header describes slicing only loosely, so I add a sentence saying slices that do not fit the source are rejected rather than clamped. The readers and writers are untouched, so nothing in any byte order or stored format moves.

A test should pin down several things. Zero length still returns the remainder, including at `pos == src.length`, where the result is empty. A negative length throws IllegalArgumentException instead of returning bytes. A `pos` of -1 or `src.length + 1` throws ArrayIndexOutOfBoundsException for both a zero and a positive length. A range one byte too long throws while an exact fit succeeds. For `concatBytes`, a check that several small arrays still join in order, and that no arguments give an empty array, is enough. The overflow branch is impractical to exercise with real allocations.

@@ -3,6 +3,8 @@
  * decodes at a given offset in one fixed byte order, and each writer returns a new array. Shorts,
  * ints and floats are written low byte first; longs, doubles and chars are written high byte
  * first. Because of this, each writer round-trips through the reader that uses the same order.
+ * Slices that do not fit inside the source array are rejected with an exception rather than
+ * clamped or silently widened.
  */
 package com.zenverex.gwlibrary.utils;
 
@@ -167,12 +169,16 @@
 	// 拼接多个字节数组
 	public static byte[] concatBytes( byte[]... byterrays) {  
 	    // The total length is summed first so the result is allocated once; no arguments give an
-	    // empty array.
-	    int len = 0;  
+	    // empty array. The sum is kept in a long so a combined length past the int range is
+	    // reported instead of wrapping.
+	    long len = 0;  
 	    for (byte[] b : byterrays) {  
 	        len += b.length;  
 	    }  
-	    byte[] r = new byte[len];  
+	    if (len > Integer.MAX_VALUE) {
+	    	throw new IllegalArgumentException("combined length " + len + " exceeds " + Integer.MAX_VALUE);
+	    }
+	    byte[] r = new byte[(int) len];  
 	    int curlen = 0;  
 	    for (byte[] b : byterrays) {  
 	        System.arraycopy(b, 0, r, curlen, b.length);  
@@ -182,10 +188,19 @@
 	}
 	
 	public static byte[] subBytes(byte[] src, int pos, int len) {  
-	    // A len of zero or less means up to the end: length 10, pos 3, len 0 copies 7 bytes.
-	    // Ranges past the end make arraycopy throw.
-	    if (len <= 0) {
+	    // A len of zero means up to the end: length 10, pos 3, len 0 copies 7 bytes. A negative
+	    // len throws IllegalArgumentException, and a pos outside 0..src.length or a range past the
+	    // end throws ArrayIndexOutOfBoundsException before anything is allocated.
+	    if (pos < 0 || pos > src.length) {
+	    	throw new ArrayIndexOutOfBoundsException("pos " + pos + " outside 0.." + src.length);
+	    }
+	    if (len < 0) {
+	    	throw new IllegalArgumentException("negative len " + len);
+	    }
+	    if (len == 0) {
 	    	len = src.length-pos;
+	    } else if (len > src.length - pos) {
+	    	throw new ArrayIndexOutOfBoundsException("pos " + pos + " + len " + len + " exceeds length " + src.length);
 	    }  
 	    byte[] r = new byte[len];  
 	    System.arraycopy(src, pos, r, 0, len);
